The bulk insert task takes a variable number of row arrays through execute, but it only ever inserts the first one. Any further arrays are dropped without a word. If the first array is null or empty, nothing is inserted at all and the listener reports a failure, even when later arrays hold rows.

Callers that gather rows in several batches should be able to hand all of them to one task. Every non-empty batch should be written, in the order given, through a single bulk insert. Passing one array must behave exactly as it does today.

Today doInBackground declares a varargs parameter of ContentValues arrays, but its guard and its call look only at params[0]. A comment above that guard admits this. The guard also insists that params[0] is non-null and non-empty. So a call like execute(a, b) inserts only a. A call like execute(empty, b) inserts nothing, returns 0, and onPostExecute calls onBulkInsertFail. The signature invites several batches and then quietly ignores all but the first. That is the gap.

I see two ways to honour every array. The first is to call bulkInsert once per non-empty array and add up the counts. The second is to join the arrays into one array and call bulkInsert once. I prefer joining. A provider's bulkInsert is the natural place for it to wrap work in a single transaction and send a single change notification. Splitting the work into several calls would give several partial transactions and several notifications for what the caller sees as one operation. Joining also keeps the result a single row count from a single call, which is exactly what onPostExecute already reads.

The joining goes into a small private static helper, mergeValues. It takes the same varargs and always returns a non-null array. If params is null or has no elements, it returns an empty array. If there is exactly one element, it returns that array itself, or an empty array when that element is null. This means the common single-batch path copies nothing and hands bulkInsert the very array the caller passed, as it does now. With more than one element, it first adds up the lengths of the non-null arrays, then copies each non-empty array into the new array in order with System.arraycopy.

doInBackground then calls the helper and keeps its context and Uri checks. The old checks on params and params[0] collapse into a single check that the merged array is not empty. When the merged array is empty the result stays 0, so onPostExecute still reports a failure for that case. The comment above the guard needs rewriting, because "Only params[0] is used" would become false.

Two more comments describe the old behaviour. The class header says the task runs bulkInsert "for one array of rows", and I reword it to describe all arrays joined into one call. The comment in onPostExecute talks about "the skipped case". That phrase is still roughly true, but I make it say plainly that the skip now means every array was null or empty. onPostExecute's logic itself does not change.

Some examples show the difference. With execute(a) where a holds 3 rows, the present code calls bulkInsert(mUri, a). The new code does the same with the same array object, so nothing changes. With execute(a, null, b), where a holds 2 rows and b holds 3, the present code inserts 2 rows and ignores b. The new code passes one 5-row array with a's rows first, and the listener gets success if the provider reports rows inserted. With execute(empty, b), where b holds 2 rows, the present code skips the insert and reports failure. The new code inserts b's 2 rows.

Null entries inside an array are passed through untouched, just as they are today. I do not filter individual ContentValues, because that would change what single-array callers get. The context and listener handling, the SoftReference semantics and the interface stay exactly as they are. So existing implementers of OnBulkInsertFinishListener and the no-op OnSimpleBulkInsertFinishListener are unaffected. Callers that construct the task with this as context, a Uri and a null listener keep compiling. They probably pass a single array to execute, so their behaviour is unchanged.

I am not changing the listener to report a row count. That would add a method to a public interface, and any implementations elsewhere in the program would stop compiling. The request is only about which rows get written.

A test should pin down several cases. A single array must reach bulkInsert as the identical instance. Several arrays, including null and empty ones, must arrive as one call whose contents are the non-empty arrays in order. execute() with no arguments, or with only null or empty arrays, must make no bulkInsert call and must end in onBulkInsertFail.

@@ -1,5 +1,6 @@
 /*
- * Runs ContentResolver.bulkInsert for one array of rows on a worker thread and reports the result
+ * Runs ContentResolver.bulkInsert once for every array of rows passed to execute, joined in order,
+ * on a worker thread and reports the result
  * through a listener on the main thread. The context and listener are held by SoftReference, so if
  * either is cleared, the insert or the callback is skipped without notice.
  * OnSimpleBulkInsertFinishListener is a no-op base for callers who override only one callback.
@@ -31,13 +32,14 @@
     @Override
     protected Integer doInBackground(ContentValues[]... params) {
         int tResult = 0;
-        // Only params[0] is used. A null or empty array leaves the result at 0, which
-        // onPostExecute reports as a failure.
+        // Every array in params is used. Null or empty arrays are skipped and the rest are
+        // joined in order and handed to a single bulkInsert call. If no rows are left, the
+        // result stays at 0, which onPostExecute reports as a failure.
+        ContentValues[] tValues = mergeValues(params);
         if (mContextRef != null && mContextRef.get() != null && mUri != null
-                && params != null && params.length != 0
-                && params[0] != null && params[0].length != 0) {
+                && tValues.length != 0) {
             ContentResolver tResolver = mContextRef.get().getContentResolver();
-            tResult = tResolver.bulkInsert(mUri, params[0]);
+            tResult = tResolver.bulkInsert(mUri, tValues);
         }
         return tResult;
     }
@@ -48,13 +50,38 @@
                 && mOnBulkInsertFinishListenerRef.get() != null
                 && mContextRef != null && mContextRef.get() != null) {
             // Success needs at least one inserted row. A result of 0 rows, including the skipped
-            // case, calls onBulkInsertFail.
+            // case where every array was null or empty, calls onBulkInsertFail.
             if (newRows > 0) {
                 mOnBulkInsertFinishListenerRef.get().onBulkInsertSuccess();
             } else {
                 mOnBulkInsertFinishListenerRef.get().onBulkInsertFail();
             }
         }
+    }
+
+    private static ContentValues[] mergeValues(ContentValues[]... params) {
+        if (params == null || params.length == 0) {
+            return new ContentValues[0];
+        }
+        // A single array is passed through as it is, so the common case copies nothing.
+        if (params.length == 1) {
+            return params[0] != null ? params[0] : new ContentValues[0];
+        }
+        int tCount = 0;
+        for (ContentValues[] tValues : params) {
+            if (tValues != null) {
+                tCount += tValues.length;
+            }
+        }
+        ContentValues[] tMerged = new ContentValues[tCount];
+        int tOffset = 0;
+        for (ContentValues[] tValues : params) {
+            if (tValues != null && tValues.length != 0) {
+                System.arraycopy(tValues, 0, tMerged, tOffset, tValues.length);
+                tOffset += tValues.length;
+            }
+        }
+        return tMerged;
     }
 
     public interface OnBulkInsertFinishListener {
